The treasure-box countdown can contradict itself and can outlive the view it serves. Each tick computes the displayed time from the device's wall clock, but the timer does not follow that clock, so changing the clock makes the box show a wrong or negative time. Confirming the open dialog twice starts two countdowns, and `fired` stops only one of them. Rework the countdown so that the displayed time always matches the running timer and never goes below zero. At most one fetch and one countdown should exist per manager. After `fired`, confirming a leftover dialog should do nothing.

`TreasureManager` runs a small cycle. It fetches the box, counts down to the server timestamp, offers the box in a dialog, and fetches again when the user confirms. Nothing in the class records which step of that cycle is current. Besides the view and the channel key and name, it holds only the latest `request`, the latest `countDownTimer` and `targetTime`. The faults I want to remove come from that missing state and from a countdown that depends on two different clocks.

The clock problem sits in `onTick`. It ignores `millisUntilFinished` and passes `targetTime - System.currentTimeMillis()` to `refreshUi`. Android's `CountDownTimer` measures its end against elapsed real time, which does not move when the user or the network changes the device's clock. The displayed time and the moment of `onFinish` therefore agree only as long as nobody touches the wall clock.

Take a timestamp 60000 ms ahead. After 10 seconds the timer has about 50000 ms left, and then the clock is moved forward by five minutes. The next tick shows roughly -250000, although the dialog is still about 50 seconds away. If the clock is moved back by five minutes instead, the box shows about 350000 and later jumps straight to 0. With `millisUntilFinished` passed to `refreshUi`, both cases show about 50000 and go on falling normally.

The wall clock is still needed once, because the server sends an absolute timestamp. I keep that single conversion in `getTreasureBox`, and afterwards only the timer decides how much time is left. `targetTime` then has no reader, so the field can go. The alternative would be to restart the timer whenever the wall clock jumps. That would keep following the server timestamp, but it would also let a user reach the dialog early by changing the device's clock, and it needs far more code.

A timestamp that has already passed is the next case. If it lies 3000 ms in the past, `duration` is -3000 and the first refresh hands that negative value to the view. `CountDownTimer.start` then calls `onFinish` immediately, which refreshes with 0 and shows the dialog. Limiting the duration to at least 0 means the view receives 0 from the first refresh onwards.

That immediate `onFinish` also matters for the order of assignments. It runs inside `start()`, before the result is stored in `countDownTimer`, so a state set in `onFinish` could be followed by an assignment of a timer that has already finished. I therefore do not create a timer at all when the time is 0. `countDown` goes directly to the same ready step that `onFinish` uses, so both routes end with the view at zero and the box dialog showing.

The overlap problem starts in `openTreasureBox`, which overwrites `request` without checking anything. If the dialog callback runs twice, two fetches are in flight and only the second can be cancelled. Each successful response then calls `countDown`, and the second timer replaces the first in the field. The first timer keeps ticking after `fired`, and when it ends it opens another dialog on the old view's context. Calling `hiredBy` again during a countdown loses the earlier request and timer in the same way.

To prevent this I introduce a small state with three values: idle, counting and ready. `openTreasureBox` proceeds only when the box is ready and no request is active. A second confirmation during the fetch is ignored because the request is active, and one after a successful response with a future timestamp is ignored because the state is counting. I prefer this to cancelling the first request and sending another. The call goes to `RemeetService.openTreasureBox`, so the server has probably opened the box already, and cancelling could discard its answer.

A failed fetch must not lock the box. For that reason I do not add a loading state, which would need resetting on every failure path. `boxState` stays ready while the opening fetch runs, and the activity of `request` itself tells whether a fetch is pending. `dealFailed` probably ends the coroutine with an exception. In that case the request stops being active, and a dialog that is still open can be confirmed again, as it can today.

`fired` and `hiredBy` now share one way of stopping: cancel the request, cancel the timer, clear both references and return to idle. For `fired`, the new effect is that a dialog left on screen can no longer start a fetch that nobody would cancel. For `hiredBy`, it means that handing over another view ends the previous cycle first. On a fresh manager there is nothing to cancel, so the first `hiredBy` still simply stores the view and fetches.

The signatures of `hiredBy` and `fired` stay as they are, and so does the constructor. Callers create a manager from the channel key and name, hand it the view and later call `fired`, and that sequence keeps working. The response handling also keeps its order: the first refresh passes `URL`, then the countdown starts, then the treasure dialog appears if there is a key. Some comments need to follow the code, namely the file header, the note about the duration and the one that describes later refreshes.

Tests should pin down the cycle rather than the individual methods. One should change the wall clock during a countdown and check that the displayed value still follows the timer. One should return a past timestamp and check that the view never receives a negative time and that the box dialog opens once. Another should run the dialog callback twice and expect a single fetch, and then call `fired` and run the callback again, expecting none. A last one should let the opening fetch fail and check that confirming again sends a new request.

@@ -3,7 +3,9 @@
  * request that fetches the box state from RemeetService off the UI thread, then resumes on the UI
  * thread. There it shows the time left until the server timestamp and starts a one-second
  * CountDownTimer. When the timer finishes, a dialog lets the user open the box, and its callback
- * runs the same request again. fired cancels the pending request and the timer. hiredBy must run
+ * runs the same request again, provided the box is still ready and no request is active. A server
+ * timestamp that has already passed leads to the dialog at once, without a timer. hiredBy and fired
+ * both cancel the pending request and the timer, so at most one countdown runs. hiredBy must run
  * first, because the view is lateinit.
  */
 package com.bravevo.remeet.ui.treasure
@@ -29,25 +31,36 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Current step of the box; only a READY box may be opened from the dialog.
+     */
+    private var boxState = BoxState.IDLE
+
+    /**
      * Holds the latest fetch so that fired can cancel it.
      */
     private var request: Deferred<Unit>? = null
 
     public fun hiredBy(treasureBoxView: TreasureBoxView) {
+        // Ends the cycle of an earlier view, if there was one.
+        stop()
         this.treasureBoxView = treasureBoxView
         request = getTreasureBox()
     }
 
     public fun fired() {
-        request?.cancel()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stop()
     }
 
     /**
-     * Server target time, which each tick reads to recompute the time left.
+     * Cancels the fetch and the countdown. A dialog that is still open can no longer open the box.
      */
-    private var targetTime: Long = 0
+    private fun stop() {
+        request?.cancel()
+        request = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        boxState = BoxState.IDLE
+    }
 
     private fun getTreasureBox() = asyncUI {
         val response =
@@ -55,10 +68,10 @@
                         .executeOnBg()
                         .await()
                         .dealFailed(exceptionHandleType = ExceptionHandleType.TOAST)
-        targetTime = response.data.timeStamp
-        // For example, a timestamp 10000 ms ahead of now gives a duration of 10000.
-        val duration = targetTime - System.currentTimeMillis()
-        // Only this first refresh passes the image URL; the timer's refreshes pass null.
+        // The wall clock is read only here; from then on the timer alone measures the time left.
+        // For example, a timestamp 10000 ms ahead of now gives 10000, and a past one gives 0.
+        val duration = (response.data.timeStamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Only this first refresh passes the image URL; all later refreshes pass null.
         refreshUi(URL, duration)
         countDown(duration)
         // The treasure dialog appears only when the response carries a non-empty box key.
@@ -68,20 +81,38 @@
     }
 
     private fun openTreasureBox() {
+        // After a failed fetch the box is still READY, so the user may confirm again.
+        if (boxState != BoxState.READY || request?.isActive == true) {
+            return
+        }
         request = getTreasureBox()
     }
 
     private fun countDown(time: Long) {
+        if (time <= 0) {
+            onBoxReady()
+            return
+        }
+        boxState = BoxState.COUNTING
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                refreshUi(time = 0)
-                showBoxDialog()
+                onBoxReady()
             }
             override fun onTick(millisUntilFinished: Long) {
-                // Recomputes from the wall clock instead of using millisUntilFinished.
-                refreshUi(time = targetTime - System.currentTimeMillis())
+                // Unlike the wall clock, this value always agrees with the moment of onFinish.
+                refreshUi(time = millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Shows zero and offers the box, after the timer or for a timestamp that has already passed.
+     */
+    private fun onBoxReady() {
+        countDownTimer = null
+        boxState = BoxState.READY
+        refreshUi(time = 0)
+        showBoxDialog()
     }
 
     private fun refreshUi(url: String? = null, time: Long) {
@@ -98,6 +129,12 @@
         TreasureDialog(treasureBoxView.context, treasure, "TEST").show()
     }
 
+    /**
+     * IDLE before the first response and after fired, COUNTING while the timer runs, and READY
+     * from the end of the countdown until a new one starts.
+     */
+    private enum class BoxState { IDLE, COUNTING, READY }
+
     companion object {
         val DEFAULT_TIME = 10000L
         val URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1535369339855&di=f4d0e8d4d5b9e9f3eb4f412da81da3e3&imgtype=0&src=http%3A%2F%2Fimg1.cache.netease.com%2Fcatchpic%2F2%2F20%2F205F749D1CB76E98021ACBE451FCC437.jpg"
